A collection tile shows its tinted placeholder only when it has no poster address. If the address is present but the poster is still loading, or cannot be loaded at all, nothing is painted in the poster area. The tile is then just the darkening gradient over whatever lies behind it, and on a slow or missing connection it loses its outline.

The tile should show the placeholder until its poster has actually loaded, and keep it if loading fails. A tile that switches to another poster should follow the same rule. Tiles without an address, and loaded posters, should look as they do today.

The present code chooses between the poster and the placeholder once, by looking only at the address. If `ui?.imageUrl` is null or blank, the pink Box is drawn; otherwise `AsyncImage` is drawn and the pink Box is not. That condition answers whether there is an address to try, but the tile needs to know whether there is a picture to show. Between those two lie the whole loading period and every failed load.

In both of those states `AsyncImage` has nothing to paint, because the call passes no placeholder or error painter. The next layer is the gradient, which its comment describes as transparent at the top and dark at the bottom. The upper part of the tile therefore shows whatever is behind it. An image loader configured elsewhere with default painters could hide this, which still has to be checked, but this composable should not depend on that.

I want the placeholder to depend on the load result, so I keep a Boolean `isPosterLoaded` that starts as false and is set to true from the `onSuccess` callback of `AsyncImage`. The pink Box is drawn first whenever the flag is false, and the image is composed after it whenever the address is not blank. A failure needs no callback of its own: the flag simply stays false and the placeholder remains. The blank-address check stays too, so the loader is still never given a blank address.

The flag has to belong to a particular address. If I remembered it without a key, a tile that had loaded one poster and then received another address would keep the value true, and the second poster would load over an empty background again. Using `remember(imageUrl)` resets the flag when the address changes, including when it becomes null or blank. In that last case no image is composed, so `onSuccess` cannot fire and the placeholder stays.

I considered passing a colour painter to `AsyncImage` as its placeholder and error painter. It would need no state, but the blank-address branch would still need its own Box, so the same tint would be described in two forms that could drift apart. Another option is to leave the pink Box under the image permanently. That is simpler still, but the fill would show through any poster with transparent pixels and change how loaded posters look. Removing the placeholder on success avoids both problems.

Take an address of `""`. Today the condition sends it to the else branch and the pink fill at alpha 0.4 is drawn; afterwards `isPosterLoaded` is false, the same fill is drawn, and no image is composed. Now take a non-blank address such as `"poster"` that the loader cannot resolve. Today only `AsyncImage` is composed and it paints nothing, so the gradient lies directly over the background. Afterwards the pink fill is drawn, the image on top of it paints nothing, and the tile keeps its rounded shape. If that address does load, `onSuccess` sets the flag and only the poster remains under the gradient.

The order of the two layers matters. The placeholder has to come before `AsyncImage`, so that if a poster is painted before the flag change is recomposed, it covers the pink fill instead of being tinted by it. One detail worth a look on a device is crossfade: if the loader has it enabled, the placeholder probably disappears as the fade begins, so the poster would fade in from the background. The comment at the top of the file describes the placeholder as an alternative to the poster, so it has to describe the new layering as well.

A UI test should pin down four cases with a controllable image loader: a blank address shows the placeholder, a pending load shows it, a failed load keeps it, and a successful load removes it. A fifth case should change the address after a success and hold the second load pending, expecting the placeholder to return. That case protects the `remember` key, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Draws one tile of a collections feed: a fixed-size, rounded, clickable box whose children are
  * stacked in declaration order, so each later layer paints over the earlier ones. The layers are
- * the poster image (or a tinted placeholder), then a vertical darkening gradient, then the item
- * count and collection name. The preview lays out four such tiles in a horizontally scrolling row.
+ * a tinted placeholder that is shown until the poster has loaded, then the poster image, then a
+ * vertical darkening gradient, then the item count and collection name. The preview lays out four
+ * such tiles in a horizontally scrolling row.
  */
 package com.eltedor.domashniy.presentation.common.components.widgets.collections
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,10 @@
     posterSize: PosterSize,
     onClick: () -> Unit,
 ) {
+    val imageUrl = ui?.imageUrl
+    // Keyed by the URL, so a tile that receives another poster starts from the placeholder again.
+    var isPosterLoaded by remember(imageUrl) { mutableStateOf(false) }
+
     // The clip comes before rippleClickable, so anything drawn by the click modifier stays inside
     // the rounded shape; the tile's size comes straight from posterSize in dp.
     Box(
@@ -57,24 +66,28 @@
             .clip(AppTheme.shapes.large)
             .rippleClickable(onClick),
     ) {
-        // A null ui, a null URL or a whitespace-only URL takes the placeholder branch, so the
-        // image loader is never asked to load a blank address.
-        if (!ui?.imageUrl.isNullOrBlank()) {
-            // Crop scales the image to cover the whole tile and cuts off the overflow instead of
-            // leaving empty bands.
-            AsyncImage(
-                model = ui?.imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
+        // The placeholder stays while the poster is loading, after a failed load and when there is
+        // no URL at all. It goes away on success, so it never tints a poster with transparency.
+        if (!isPosterLoaded) {
             // The placeholder is a translucent pink fill in the same large shape as the clip, so
             // an empty tile keeps the tile's outline.
             Box(
                 Modifier
                     .fillMaxSize()
                     .background(AppTheme.colors.pink100.copy(alpha = 0.4f), AppTheme.shapes.large)
+            )
+        }
+        // A null ui, a null URL or a whitespace-only URL leaves only the placeholder, so the
+        // image loader is never asked to load a blank address.
+        if (!imageUrl.isNullOrBlank()) {
+            // Crop scales the image to cover the whole tile and cuts off the overflow instead of
+            // leaving empty bands.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isPosterLoaded = true },
+                contentScale = ContentScale.Crop,
             )
         }
         // Градиент: прозрачный сверху, тёмный снизу
